Amount fields in the tag lines are written with whatever scale the BigDecimal happens to carry, so 10.5 comes out as 10.5 and an amount with a negative scale can come out as 1E+3. Builders need to be able to ask for a fixed number of decimal places when writing an amount field, always in plain notation, rounding half up unless they choose another rounding. A missing amount should still give an empty value, and a negative number of places should be rejected. Fields written without asking for decimals must stay exactly as they are.

The BigDecimal form of criarCampo turns the amount into text with String.valueOf, which is BigDecimal.toString, and passes that text on to the String form. Nothing in between decides how many decimals the field has. The text is therefore a side effect of how the amount was computed: a value read from a two-digit column, the product of a rate and a base, and a literal typed in a test can all be the same kind of field and still be written in different shapes.

The comment above that line already admits the worst case: with a negative scale, toString can give exponent notation. That is a legitimate BigDecimal, easily produced by stripTrailingZeros on a round amount, but it is an odd thing to put after a tag in a plain-text fiscal document. The more common case is milder, an amount with one decimal, or with five after a multiplication, where a money field would normally carry two.

A concrete pair shows the difference. For new BigDecimal("1E+3") the present code hands the text 1E+3 to the String form; asking for two places hands over 1000.00 instead. For new BigDecimal("10.5") the present text is 10.5, and with two places it becomes 10.50. In both cases the tag, the separator, the normalization and the final newline come from the same String form as before, so only the value text differs.

The tempting shortcut is to make the existing two-argument form always write two decimals. I don't want that. The Tx2 builder calls criarCampo with a tag and an amount for fields such as VALOR_CSLL, and the tests call it for VALOR_ISS, so changing the default would silently alter documents that are produced today. Rates may also need more than two places, and a single hard-wired scale would be wrong for them. So the number of places becomes an explicit argument on a new overload, and the existing form keeps its String.valueOf conversion untouched.

Rounding has to be answered as soon as the scale can shrink, because setScale without a rounding mode throws when digits would be lost. HALF_UP is the ordinary expectation for money, so the three-argument form uses it. Some tax amounts are truncated rather than rounded, though, and I would rather not force those builders to rescale the value themselves before writing it. A fourth argument of type RoundingMode covers that. With 12.345 and two places the short form gives 12.35, while RoundingMode.DOWN gives 12.34; the present code would write all three decimals.

I put the conversion in its own public static method, formatarValorDecimal, next to formatarData, because it is the same sort of helper: a value in, a text form out. It also lets a builder get the fixed text without a tag line around it. It uses setScale followed by toPlainString, not NumberFormat or String.format, since both of those bring the default locale into play and could put a comma where the current output has a dot. toPlainString never uses exponents, grouping or a symbol.

Missing amounts need to behave as they do now. Today a null BigDecimal becomes a null String and ends up as an empty value, so the helper returns null for a null amount and the overload passes it straight to the String form. The call resolves without ambiguity because the helper's return type is String. Returning an empty text from the helper would give the same line, but it would hide the absence from anyone using the helper directly.

A negative number of places is worth refusing. BigDecimal accepts it and rounds to tens or hundreds, so 1234.56 with minus two would quietly be written as 1200. That can only be a programming mistake here, so the helper throws IllegalArgumentException with the offending number in the message. It checks this before looking at the amount, so the mistake surfaces even when the amount is null. Zero places stays valid and gives a whole number with no dot.

The surrounding text needs small updates too. The header description of criarCampo and the class Javadoc should mention the fixed-decimals option, and the comment about exponent notation should point to the way of avoiding it. The only new import is RoundingMode. No existing signature changes, so two-argument calls keep resolving as they do. It still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin 10.5 and 1E+3 with two places, 12.345 under the default rounding and under DOWN, zero places, a null amount giving tag and separator with nothing after them, and a negative count throwing. One more should fix the two-argument form on 10.5, so that nobody later folds it into the new behaviour by accident. They should compare whole lines including the newline, which also confirms that normalization leaves the decimal dot alone, as it probably does for the amounts written today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by builder subclasses turn dates and numbers into XML or text forms and
  * build plain-text tag lines. criarCampo writes tag, separator, normalized value and a newline,
+ * optionally giving an amount a fixed number of decimal places,
  * while criarTag writes the tag alone followed by a newline. Value normalization and BigInteger
  * parsing are handed to FormatterHelper, and the only shared state is the logger.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +29,8 @@
 
 /**
  * Base para os construtores: formata datas e valores e monta os campos e tags
- * no formato TecnoSpeed.
+ * no formato TecnoSpeed. Os campos de valor podem ser montados com um número
+ * fixo de casas decimais.
  */
 abstract public class ConstrutorJaxbAbstract {
 
@@ -103,6 +106,26 @@
     }
 
 
+    /**
+     * Plain notation with exactly casasDecimais digits after the decimal dot, whatever the scale of
+     * valor or the default locale; no exponent, grouping or currency symbol. Returns null for a
+     * null amount.
+     */
+    public static String formatarValorDecimal(BigDecimal valor, int casasDecimais, RoundingMode arredondamento) {
+
+        // BigDecimal accepts a negative scale and would round to tens or hundreds, which is not a
+        // number of decimal places.
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("Número de casas decimais inválido: " + casasDecimais);
+        }
+
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.setScale(casasDecimais, arredondamento).toPlainString();
+    }
+
     public static String formatarData(Date data) {
 
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
@@ -115,8 +138,26 @@
 
     public static String criarCampo(ITagTecnoSpeed campo, BigDecimal valor) {
         // A null amount stays null and ends up as an empty value; otherwise BigDecimal.toString is
-        // used, which can give exponent notation such as 1E+3 for a negative scale.
+        // used, which can give exponent notation such as 1E+3 for a negative scale. The overloads
+        // with casasDecimais always write plain notation.
         return criarCampo(campo, valor == null ? null : String.valueOf(valor));
+    }
+
+    /**
+     * Writes the amount with exactly casasDecimais decimal places, rounding half up when it has
+     * more. A null amount gives an empty value.
+     */
+    public static String criarCampo(ITagTecnoSpeed campo, BigDecimal valor, int casasDecimais) {
+        return criarCampo(campo, valor, casasDecimais, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the form without arredondamento, for fields that need another rounding, such as
+     * RoundingMode.DOWN for amounts that must be truncated.
+     */
+    public static String criarCampo(ITagTecnoSpeed campo, BigDecimal valor, int casasDecimais,
+            RoundingMode arredondamento) {
+        return criarCampo(campo, formatarValorDecimal(valor, casasDecimais, arredondamento));
     }
 
     public static String criarTag(ITagTecnoSpeed campo) {
